A guide's start and end dates only come back as the raw stored text. Every caller that wants a real point in time has to parse that text and pick the right time zone itself. A caller that forgets to use the guide's own zone, and falls back to the device zone instead, gets dates that are off by hours for anyone browsing a guide from another region. The guide should offer its start and end as date-times read in its own zone, and report no value when a date is missing. The existing text getters must keep working exactly as they do now.

Today the entity stores startDate and endDate as plain strings. The field comment says outright that nothing in the class parses them. The only derived value is getDateTimeZone. It returns the device default when timezone is null or empty. Otherwise it hands the id to DateTimeZone.forID, which throws IllegalArgumentException for an id Joda does not know. So the class already knows which zone its dates belong to, but it leaves the pairing of date text and zone to whoever reads it.

That pairing is already repeated in the program. The guide-set summary builds its start date with new DateTime(row.getStartDate(), dateTimeZone), after checking the text for null. That is the right recipe, but each new caller has to rediscover it. The likely mistake is calling new DateTime(text) with no zone, which reads text without an offset in the device zone and silently shifts the guide's schedule.

I want two read-only accessors, getStartDateTime and getEndDateTime. Each returns a Joda DateTime for the stored text, read in the zone that getDateTimeZone returns, or null when there is no date. Both go through one private helper so the rule lives in one place. I considered caching the parsed values in fields. But the setters can change startDate, endDate or timezone at any time, and getDateTimeZone is deliberately resolved on every call, so parsing per call keeps everything consistent without invalidation logic. I also considered changing the fields or setters to hold DateTime. That would break the DAO, which binds these getters' strings into statements and builds the entity from cursor strings, and it would change the stored format. So the strings stay exactly as they are.

The helper treats null and the empty string the same way and returns null for both. This mirrors how getDateTimeZone treats an empty timezone, and it avoids handing "" to Joda's string converter, which would reject it. Text that Joda cannot read still throws IllegalArgumentException, and so does an unknown zone id, since the helper calls getDateTimeZone. I am not swallowing either one. A guide with a broken date or zone is bad data, and returning null would make it look like a guide that simply has no date. The helper's comment states this.

Two examples with timezone set to "Asia/Tokyo". Today getStartDate on "2024-05-10T09:00:00" returns that string and nothing more. With the new accessor, getStartDateTime returns 09:00 on 10 May in Tokyo time. For "2024-05-10T09:00:00Z", the parser honours the explicit offset and keeps the instant, so the result is shown as 18:00 Tokyo time. With timezone null and endDate null, getEndDateTime returns null and no parsing happens. With timezone null and a date present, the date is read in the device default zone, just as getDateTimeZone already implies. A date-only value like "2024-05-10" gives midnight at the start of that day in the guide's zone.

Other parts of the class have to change too. The new code needs an import of org.joda.time.DateTime next to the existing DateTimeZone import. Two comments become false and must be rewritten. One is the file header, which claims getDateTimeZone is the only method that derives a value. The other is the comment on startDate, which says nothing in the class parses the dates. No caller changes: getStartDate and getEndDate still return the stored strings, and no constructor, setter or column binding is touched. The summary code can move to the new accessor later, but that is outside this class.

A test should pin down several cases. Null and empty dates must give null. Text with no offset must be read as local time in the guide's zone. Text with an explicit offset must keep its instant. After setTimezone changes the zone, the next call must reflect the new zone, which shows the values are not cached. An unknown zone id or unreadable date text must still throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Holds one row of the guidebook_guide table as plain fields, which GuideDao fills from a cursor
  * through the full constructor or the setters, and reads through the getters when binding
  * statements. Every field uses a wrapper type so that a NULL column stays null instead of turning
- * into 0 or false. getDateTimeZone is the only method that derives a value, turning the stored
- * zone id into a Joda time zone.
+ * into 0 or false. getDateTimeZone derives the guide's Joda time zone from the stored zone id,
+ * and getStartDateTime and getEndDateTime read the stored dates in that zone.
  */
 package com.sydato.persistence.guide;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 /**
@@ -21,7 +22,8 @@
     private String name;
     private Long ownerId;
     /**
-     * Kept as the stored text; nothing in this class parses these dates.
+     * Kept as the stored text; getStartDateTime and getEndDateTime parse it in the guide's own
+     * zone on every call, so the setters never need to keep a parsed copy in step.
      */
     private String startDate;
     private String endDate;
@@ -144,6 +146,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The start date read in the guide's own time zone, or null when the guide stores none.
+     */
+    public DateTime getStartDateTime() {
+        return parseInGuideZone(startDate);
+    }
+
+    /**
+     * The end date read in the guide's own time zone, or null when the guide stores none.
+     */
+    public DateTime getEndDateTime() {
+        return parseInGuideZone(endDate);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -242,6 +258,16 @@
         return timezone == null || timezone.isEmpty() ? DateTimeZone.getDefault() : DateTimeZone.forID(timezone);
     }
 
+    /**
+     * Parses stored date text in the guide's zone; null or "" gives null. Text Joda cannot read,
+     * like an unknown zone id, makes this throw IllegalArgumentException.
+     */
+    private DateTime parseInGuideZone(String date) {
+        // Trace with timezone "Asia/Tokyo": "2024-05-10T09:00:00" gives 09:00 Tokyo time;
+        // "2024-05-10T09:00:00Z" keeps the instant and shows it as 18:00 Tokyo time.
+        return date == null || date.isEmpty() ? null : new DateTime(date, getDateTimeZone());
+    }
+
     public Boolean getFeedPostingDisabled() {
         return feedPostingDisabled;
     }
